Copying one mouse configuration into another is meant to give an independent snapshot, but it does not. The copy still shares its touch bounds rectangle with the source, so moving one config's bounds moves the other's. Copying also quietly pads the source's four slot arrays to five entries, so reading a config changes it. A config copied from itself loses all of its macro steps and events. After a copy, the target should own every piece of its state, the source should be left exactly as it was, and copying a config from itself should be harmless.

copyFrom is the one place in this class that builds a config out of another, so it should produce a result the caller can change without touching the source. For most fields it does. Primitives and strings are assigned, origin and cursor are wrapped in new Point objects, and macro steps and events are copied element by element into new MacroPoint and KeyMappingItem instances. Three things break the pattern, and together they make copyFrom unreliable as a snapshot.

The first is touchBounds. The field's own doc says copyFrom assigns it by reference, and the line in copyFrom is a plain this.touchBounds = source.touchBounds. A Rect is mutable, and getTouchBounds hands out that same object. So after a.copyFrom(b), a call like a.getTouchBounds().set(0, 0, 100, 100) also changes b's bounds. Probably the only reason this has not caused trouble is that callers seldom edit the rectangle in place. It is still the same kind of sharing the method already avoids for origin and cursor by building new Points. The fix follows that example: the target gets new Rect(source.touchBounds). The doc comment on the field then has to say the opposite of what it says now.

The second is the slot arrays. Before serializing each of the four arrays, copyFrom calls source.ensureSlotTicks(), source.ensureSlotNames(), source.ensureSlotCodes() and source.ensureSlotLabels(). Those methods replace the source's array whenever it is null or not five long. The inline comment even admits this is a side effect on the source. If source.slotTicks is [4, 9] before the copy, it is [4, 9, 0, 0, 0] afterwards, and a null slotCodes on the source becomes five -1 values. Someone who copies a config to compare against it later, or who keeps the source's raw array, now sees different data than before the copy.

The padding on the source side is not needed at all, because the receiving setter already pads. setSlotTicks parses the JSON through AppHelpers.fromJson and then calls ensureSlotTicks on this config. Its doc says ensureSlotLabels leaves a five-entry array whatever fromJson returns, including null, and that the other three setters behave the same. Padding keeps the first five existing entries and fills the rest with the type's filler, so padding before or after the round trip gives the same result. Take [4, 9]. Serialized as it stands it becomes "[4,9]", parses back to [4, 9], and ensureSlotTicks on the target turns it into [4, 9, 0, 0, 0]. That is the same as today, but the source keeps [4, 9]. A seven-entry array is cut to its first five on the target either way. A null array serializes to "null", and Gson's fromJson probably returns null for that, which the setter then pads. I still have to check that AppHelpers.fromJson copes with that string. The setter doc says null results are fine, so this should hold.

I could drop the Gson round trip and copy the arrays directly with clone or Arrays.copyOf. That would avoid the JSON detour, but it changes more than the bug calls for. The round trip through the setters is the path everything else uses, and it already deep-copies both the int and String arrays. So I keep it and only stop touching the source.

The third problem is copying a config from itself. copyFrom calls this.clearSteps() and only then reads source.macroSteps. When source is this, clearSteps has just cleared the shared list and set the field to null, so the check source.macroSteps != null fails and nothing is added back. A config with two steps ends up with none. macroEvents goes the same way through clearEvents. Everything else in the method survives self-copy. The Points are rebuilt from themselves. The strings and ints are reassigned. The slot JSON is built before the setter replaces the array.

The cause is only the order of operations, so I want to fix the order rather than add an identity check at the top. An early return for source == this would hide the problem in one case. It would also skip the normalising the method does, such as padding the slot arrays on a self-copy, which callers might reasonably expect. Instead, copyFrom first builds the copies of the source's steps and events into fresh lists, and then clears this config's lists and adds the copies. The element-by-element loops move into two small private static helpers, one for steps and one for events. Each returns an empty list for null or empty input, so copyFrom no longer needs its own null and size checks around the loops.

With that order, self-copy of a config with two steps builds two new MacroPoints, clears the original list, and adds the two copies. The config ends with two steps that match the originals but are new objects. Copying from a different config behaves as before. Existing steps are replaced, not concatenated, and each step is a new object made through MacroPoint.copyFrom.

One detail of clearSteps matters here. It only nulls the list when it holds entries, and an empty non-null list stays as it is. In the new flow, a source with no steps gives an empty copy list, so nothing is added. The target's list is then null, or empty if it was empty before, which matches today's outcome. A target whose list was empty gets the copies appended to that same list, also as today. I leave clearSteps and clearEvents alone. Their documented lazy behaviour is relied on elsewhere, for example when a caller clears the steps and then adds one.

Callers mostly do not notice, and where they do, the change is the one the task asks for. The database code copies an item into another and then reassigns fields and calls clearEvents on the original. That already works because events are copied element-wise, but the two objects used to share a Rect, and now they do not. GameConfig creates new configs and reads fields like cursor and curve directly, and none of that changes. Nothing outside copyFrom changes in meaning. The setters, the ensureSlot* methods and the getters keep their behaviour, and the public names and field types stay the same.

Several comments become false and need rewriting. The class header says copyFrom rebuilds the slot arrays and that copyFrom calls the ensureSlot* methods. Now it reaches them only through the setters, and it creates a new Rect. The touchBounds field doc describes the shared reference. The copyFrom doc should now state that the source is only read and that self-copy is safe. The inline comment that describes padding the source as a side effect has to go, and the note about new MacroPoint objects moves into the helper along with the loop it explains.

Edge cases remain. A source whose origin or cursor is null still throws in the Point constructor, as the existing comment warns for origin, and I leave that alone because it is a separate matter. For touchBounds, Android's Rect copy constructor treats a null argument as all-zero edges, so a source whose touchBounds was set to null now yields an empty Rect instead of null. That is a small difference, but no code in the class sets it to null.

A test should pin four things. After copyFrom, the target's touchBounds is not the same object as the source's, and changing one leaves the other alone. A source whose slotTicks is [4, 9] and whose slotCodes is null still has exactly those values afterwards, while the target has [4, 9, 0, 0, 0] and five -1 values. A config with two steps and one event keeps two steps and one event after copyFrom(this), and the step objects are new instances. Copying from a different config with three steps into a target with five leaves the target with three.

@@ -1,10 +1,11 @@
 /*
  * Holds one mouse and macro configuration as public mutable fields, read through getters and
  * changed by a few setters and list helpers. The constructor sets origin from the current
- * InputClient screen size. copyFrom copies another config into this one: it makes new Points,
- * copies macro steps and events element by element, and rebuilds the four slot arrays from Gson
- * JSON. The ensureSlot* methods keep every slot array at exactly five entries, and both the
- * setters and copyFrom call them.
+ * InputClient screen size. copyFrom copies another config into this one without modifying the
+ * source: it makes new Points and a new Rect, copies macro steps and events element by element,
+ * and rebuilds the four slot arrays from Gson JSON. The ensureSlot* methods keep every slot array
+ * at exactly five entries. The setters call them, and copyFrom reaches them through the setters,
+ * so only this config's arrays are padded.
  */
 package com.ixvivel.game.device;
 
@@ -117,7 +118,8 @@
     public int touchCount = 0;
     public int touchMode = 0;
     /**
-     * copyFrom assigns this by reference, so after a copy both configs hold the same Rect object.
+     * copyFrom gives this config its own Rect with the source's edges, so changing the bounds of
+     * one config after a copy does not move the other's.
      */
     public Rect touchBounds = new Rect();
     public int touchSlots = 10;
@@ -414,7 +416,9 @@
 
     /**
      * A null source returns at once and leaves this config untouched. selectedIndex, fingerSpeed,
-     * bindStep and bindEvent are never copied, so they keep this config's values.
+     * bindStep and bindEvent are never copied, so they keep this config's values. The source is
+     * only read: its lists, Rect, Points and slot arrays keep their contents and lengths, and a
+     * config may be copied from itself without losing its macro steps or events.
      */
     public final void copyFrom(MouseConfig source) {
         if(source == null) {
@@ -456,25 +460,18 @@
         this.macroName = source.macroName;
         this.macroTitle = source.macroTitle;
         this.bindName = source.bindName;
-        // The existing steps are cleared before the source's steps are appended, so the result
-        // matches the source instead of concatenating the two lists.
+        // The source's steps and events are copied before this config's lists are cleared, so
+        // copying a config from itself keeps them. The existing entries are then cleared and the
+        // copies added, so the result matches the source instead of concatenating the two lists.
+        ArrayList<MacroPoint> copiedSteps = copySteps(source.macroSteps);
+        ArrayList<KeyMappingItem> copiedEvents = copyEvents(source.macroEvents);
         this.clearSteps();
-        if(source.macroSteps != null && source.macroSteps.size() > 0) {
-            for(int i = 0; i < source.macroSteps.size(); ++i) {
-                // Each step goes into a new MacroPoint, so editing a step in one config does not
-                // alter the other. Events are handled the same way below.
-                MacroPoint macroPoint = new MacroPoint();
-                macroPoint.copyFrom(source.macroSteps.get(i));
-                this.addStep(macroPoint);
-            }
+        for(int i = 0; i < copiedSteps.size(); ++i) {
+            this.addStep(copiedSteps.get(i));
         }
         this.clearEvents();
-        if(source.macroEvents != null && source.macroEvents.size() > 0) {
-            for(int j = 0; j < source.macroEvents.size(); ++j) {
-                KeyMappingItem macroEvent = new KeyMappingItem();
-                macroEvent.copyFrom(source.macroEvents.get(j));
-                this.addEvent(macroEvent);
-            }
+        for(int j = 0; j < copiedEvents.size(); ++j) {
+            this.addEvent(copiedEvents.get(j));
         }
         this.gain = source.gain;
         this.pace = source.pace;
@@ -487,7 +484,7 @@
         this.maxTicks = source.maxTicks;
         this.minTicks = source.minTicks;
         this.touchMode = source.touchMode;
-        this.touchBounds = source.touchBounds;
+        this.touchBounds = new Rect(source.touchBounds);
         this.axisRate = source.axisRate;
         this.lastTick = source.lastTick;
         this.tickRate = source.tickRate;
@@ -524,20 +521,16 @@
         this.dragLabel = source.dragLabel;
         this.dragCount = source.dragCount;
         this.dragName = source.dragName;
-        // The source's array is padded to five before it is serialized, which modifies the source
-        // as a side effect. The JSON is then passed to setSlotTicks, which parses it and pads it
-        // again.
-        source.ensureSlotTicks();
+        // The source's array is serialized as it stands, and setSlotTicks pads only this config's
+        // parsed copy to five. The source keeps its own array and length, and padding after
+        // parsing keeps the same first five entries that padding the source first would keep.
         this.setSlotTicks(new Gson().toJson(source.slotTicks));
         this.slotFlag = source.slotFlag;
         this.slotLimit = source.slotLimit;
-        // The same serialize-then-parse path is used for names, codes and labels, and each is
-        // padded on both sides.
-        source.ensureSlotNames();
+        // Names, codes and labels take the same serialize-then-parse path, and only this
+        // config's arrays are padded.
         this.setSlotNames(new Gson().toJson(source.slotNames));
-        source.ensureSlotCodes();
         this.setSlotCodes(new Gson().toJson(source.slotCodes));
-        source.ensureSlotLabels();
         this.setSlotLabels(new Gson().toJson(source.slotLabels));
         this.slotMode = source.slotMode;
         this.slotCount = source.slotCount;
@@ -548,6 +541,40 @@
     }
 
     /**
+     * Returns new MacroPoint copies of the given steps in their order, or an empty list when there
+     * are none. The given list and its entries are only read.
+     */
+    private static ArrayList<MacroPoint> copySteps(ArrayList<MacroPoint> steps) {
+        ArrayList<MacroPoint> copies = new ArrayList<>();
+        if(steps != null) {
+            for(int i = 0; i < steps.size(); ++i) {
+                // Each step goes into a new MacroPoint, so editing a step in one config does not
+                // alter the other. Events are handled the same way below.
+                MacroPoint macroPoint = new MacroPoint();
+                macroPoint.copyFrom(steps.get(i));
+                copies.add(macroPoint);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns new KeyMappingItem copies of the given events in their order, or an empty list when
+     * there are none. The given list and its entries are only read.
+     */
+    private static ArrayList<KeyMappingItem> copyEvents(ArrayList<KeyMappingItem> events) {
+        ArrayList<KeyMappingItem> copies = new ArrayList<>();
+        if(events != null) {
+            for(int j = 0; j < events.size(); ++j) {
+                KeyMappingItem macroEvent = new KeyMappingItem();
+                macroEvent.copyFrom(events.get(j));
+                copies.add(macroEvent);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Whatever fromJson returns, including null for unusable JSON, ensureSlotLabels leaves a
      * five-entry array afterwards. The other three setters follow the same pattern.
      */
